The element tree's selection listener gives the property sheet and the marker view its own working list, then empties and refills that list on the next selection change. Whoever keeps the list sees it change underneath them. It also goes wrong when a selected path has no visible row: the selection is altered halfway through gathering, so an element can be reported twice, or the sheet can be cleared because of an element that is no longer selected. Each selection change should deliver its own list, holding each accepted selected element once, and later changes must leave it alone.

The listener keeps one Vector in a field, created in the constructor. Each selection change clears it, fills it with the user objects of the accepted nodes, and passes that instance to selectMarker and setModel. The field's own comment says as much. So whatever the sheet or the mediator received for the previous selection is the object the listener now empties and refills.

Take two single selections in a row, first A and then B, both ordinary nodes. Under the present lines the first event sends a vector holding A. The second event clears that instance and adds B before setModel is called again, so a receiver that kept the reference already sees B while it still believes it is on A. Whether the sheet keeps the reference still has to be checked, but a method called setModel probably does, and the listener should not depend on the answer.

The second fault is in the loop. It calls tree.setSelectionRows(rows) once per node, while the gathering is still under way. When every selected path has a visible row this sets the selection to what it already is, and Swing's default selection model fires no event for that. When some path has no visible row, rows is shorter than treePath, and the first call really does change the selection. That fires a nested selection event, which runs this same method against the same vector.

A concrete case: the selected paths are H, A and B, where H sits under a collapsed parent, and rows is 4 and 7 for A and B. The outer call adds H and then resets the selection to rows 4 and 7. The nested call clears the vector, adds A and B, and sends them. Back in the outer loop, the second pass reads treePath[1], which is A, and adds it again. The loop stops there because rows.length is 2, and the outer call sends A, B, A.

A smaller case is worse for the user. With H and A selected, H disabled, and rows holding only A's row, the outer call puts H's node into reportObject before the nested event runs. The nested call sends A correctly. The outer call then finds one object in the vector and one entry in reportObject, so it calls clearModel. A is the only selected element, it is perfectly editable, and the sheet is blank.

Swing normally expands the parents of a path that is selected through the tree, so this state needs a selection set directly on the selection model, or expansion of selected paths switched off. I can't say how often that happens here. Still, the loop is bounded by one array and indexes the other, and that is only right when both have the same length and order.

The cure for the first fault is to give up the field and build a new vector for each event. Copying the field just before handing it over would protect the receivers, but a nested event would still clobber the half-filled original. A vector local to one call solves both. The static type stays Vector, so the calls to selectMarker and setModel compile as before. Within one event the two still share one instance, which I leave alone because it is a single consistent snapshot.

For the second fault I settle the selection before gathering anything. If the two lengths differ, the method calls setSelectionRows once and returns. At least one path is then deselected, so the selection model fires an event, and the nested call finds equal lengths and does the whole report. For H, A and B the receivers get one vector holding A and B. For H and A they get A alone, and reportObject stays empty, so the sheet is not cleared.

I considered skipping the paths without a row and leaving the selection as it is. That would give the right list too, but the present code does end up with those paths deselected, and I don't want to alter that outcome. Continuing in the outer call after the reset is no better, since it would send the same selection twice. The new check can't recurse without end either: a reset that changes nothing fires no event. One thing still to confirm is that ElementsTree does not override setSelectionRows in a way that swallows the notification.

I place the check after the block that cancels cell editing, so an edit in progress is still cancelled before the selection is touched. When all paths have rows, setSelectionRows is no longer called at all, which also removes a full reselection per node. The early return gains a null check on treePath, because the comparison now needs the array. A non-empty rows with no paths should not occur in Swing, and previously it would have resent the old vector.

The gathering itself moves into a private method that takes the paths and the list for disabled or property-hiding nodes, and returns its own vector. It has no field to write to, so one event can't disturb another. canAdd still receives the number of selected rows, since by that point the path count equals it. That matters because LCElementSelectionListener overrides canAdd and may depend on the number. The explicit constructor has nothing left to do, and the implicit public one serves the existing no-argument construction equally well.

One consequence deserves attention: a selection where canAdd rejects every node. Today the shared vector is cleared and neither receiver is told, so a sheet that holds the reference silently has an empty model. With a new vector per event the sheet and the markers keep their previous content intact, which matches how an empty selection is already treated. The comment above the dispatch should say this. That comment also speaks of "such node", which loses its referent once the loop moves, so it has to name the condition itself. The rules for one disabled node and for a mixed pair stay as they are.

Tests should use a recording sender and mediator on a small tree. Select A, keep the received vector, select B, and assert that the first still holds only A and that the second is a different instance. Then set H, A and B on the selection model with H's parent collapsed, and assert exactly one setModel call with A and B. The case with a disabled H and one visible A should assert that clearModel is never called. A last test with a subclass that rejects everything should assert that the earlier vector is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tree selection listener that turns element-tree selections into a property-sheet model and
- * marker selection. On each change it gathers the selected nodes' user objects into a reused
+ * marker selection. Selected paths without a visible row are dropped from the selection. On each
+ * change it gathers the selected nodes' user objects into a new
  * vector, cancels any property-sheet edit in progress, and either clears the sheet or sends it the
  * vector. The mediator and sender can be set to null to mute those outputs while the selection
  * still changes. canAdd is a hook for subclasses to filter nodes.
@@ -28,17 +29,8 @@
 public class ElementSelectionListener
         implements TreeSelectionListener{
 
-    /**
-     * The same vector instance is cleared and refilled on each event, and it is passed to both
-     * selectMarker and setModel.
-     */
-    private Vector selectedObjects;
     private PropertySheetSender propertySheetSender = null;
     private BasicUIMediator viewMediator = null;
-
-    public ElementSelectionListener() {
-        selectedObjects = new Vector();
-    }
 
     public void setViewMediator(BasicUIMediator viewMediator) {
         this.viewMediator = viewMediator;
@@ -57,7 +49,7 @@
         int[] rows = tree.getSelectionRows();
 
         // An empty selection leaves the property sheet and markers as they were.
-        if (rows == null || rows.length == 0) {
+        if (treePath == null || rows == null || rows.length == 0) {
             return;
         }
 
@@ -69,43 +61,26 @@
             propertySheetSender.setSelected(true);
         }
 
+        // A selected path without a visible row has no entry in rows. Such paths are dropped from
+        // the selection before anything is gathered. That fires a nested event, and the nested
+        // call reports the selection that is left.
+        if (treePath.length != rows.length) {
+            tree.setSelectionRows(rows);
+            return;
+        }
+
         List reportObject = new ArrayList();
+        Vector selectedObjects = gatherSelected(treePath, reportObject);
 
-        if (treePath != null) {
-            selectedObjects.clear();
-            // Trace the selected elements.
-            for (int i = 0; i < rows.length; i++) {
-                //get the current node
-                DefaultMutableTreeNode node =
-                        (DefaultMutableTreeNode) treePath[i].getLastPathComponent();
-
-                // Every accepted node's user object must be a JetObject, because of the cast in
-                // the next line.
-                if(canAdd(node, rows.length)){
-                    selectedObjects.add((JetObject) node.getUserObject());
-                    if (node instanceof ElementTreeNode) {
-                        ElementTreeNode elementNode = (ElementTreeNode) node;
-                        // Disabled nodes and nodes that hide their properties are collected to
-                        // decide whether the sheet is cleared.
-                        if (elementNode.isDisabled() || !elementNode.showProperties()) {
-                            reportObject.add(node);
-                        }
-                    }
-                }
-                tree.setSelectionRows(rows);
-            }
-
-            if (treePath.length > 0) {
-                // Scrolls so the last selected path is visible.
-                tree.scrollPathToVisible(treePath[treePath.length - 1]);
-            }
-        }
+        // Scrolls so the last selected path is visible.
+        tree.scrollPathToVisible(treePath[treePath.length - 1]);
 
         if (propertySheetSender != null) {
 
-            // The sheet is cleared only for a single such node. For example, selecting one
-            // disabled node and one normal node gives a size of 2, so both objects still go to
-            // setModel.
+            // The sheet is cleared only for a single node that is disabled or hides its
+            // properties. For example, selecting one disabled node and one normal node gives a
+            // size of 2, so both objects still go to setModel. When no node is accepted, the
+            // sheet and the markers keep what they have.
             if (selectedObjects.size() == 1 && reportObject.size() > 0) {
                 propertySheetSender.clearModel();
                 return;
@@ -119,6 +94,34 @@
         }
     }
 
+    /**
+     * Collects the user objects of the accepted nodes, in the order of the paths. Every call
+     * returns its own vector, so a receiver may keep it after the selection has changed again.
+     * Accepted nodes that are disabled or hide their properties are also added to reportObject,
+     * to decide whether the sheet is cleared.
+     */
+    private Vector gatherSelected(TreePath[] treePath, List reportObject) {
+        Vector selectedObjects = new Vector();
+        for (int i = 0; i < treePath.length; i++) {
+            //get the current node
+            DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode) treePath[i].getLastPathComponent();
+
+            // Every accepted node's user object must be a JetObject, because of the cast in
+            // the next line.
+            if(canAdd(node, treePath.length)){
+                selectedObjects.add((JetObject) node.getUserObject());
+                if (node instanceof ElementTreeNode) {
+                    ElementTreeNode elementNode = (ElementTreeNode) node;
+                    if (elementNode.isDisabled() || !elementNode.showProperties()) {
+                        reportObject.add(node);
+                    }
+                }
+            }
+        }
+        return selectedObjects;
+    }
+
   /**
    * By default every node is accepted, and subclasses may use the row count to filter.
    */
